When the agent's company events page goes wrong, the log hardly helps. An event without a name or date leaves only a bare stack trace, with no hint of which event it was, and the same trace comes again whenever the row is redrawn. Wrong or missing page input fails without saying what arrived instead. We want the log to show what the page received, how many events are incomplete, and which row and field failed, each reported once per opened list. Keep customers' event contents out of it. What the page displays, and how it fails, must stay the same.

The page has two points where bad data shows up, and both are poor at explaining themselves. On opening, it casts the request's extra data to CompanyInfo and hands the company's events to the request as its data. While drawing a row, it reads "name" and "date" from the event in two separate try blocks, and each catch does nothing but call printStackTrace. The trace says that a value was missing, but not which event lacked it.

Take a list of two events, the first with both fields and the second holding only a name, "Visit". Today the second row makes getString("date") throw, and the trace carries a message along the lines of "No value for date". Nothing gives the position, the size of the list or the fields that did arrive. With the new lines the same row logs "Cannot show date of the event at position 1, fields present: ["name"]", followed by the exception. That is enough to find the record on the backend.

The second annoyance is repetition. A list view asks for a row again whenever it scrolls back into sight, so one incomplete event prints its trace over and over and buries everything else. I keep a set of position and field pairs in the adapter and log a pair only the first time it is added. Position is a sound key here because the data is set once, while the view is being created. The set belongs to the adapter, so a freshly built list starts reporting again.

Row messages alone still have a gap: they appear only for rows that somebody scrolls to. If the incomplete events sit at the bottom of a long list, the log stays silent about them. So I also want one summary line when the page opens, right after the data is set. For the two-event example it reads "Showing 2 events: 0 not JSON objects, 0 without a name, 1 without a date". It goes out at warning level when any of the three problem counts is above zero, and at info level otherwise.

The summary should use isNull and not has. On Android, getString on an explicit JSON null does not throw; it returns the text "null", which then lands in the row. The catch blocks never see that case, so today it leaves no trace at all. isNull is true for a missing key as well as for an explicit null, which means the summary counts both. The row message remains tied to the exception, so an explicit null appears only in the count. I accept that, since checking for it again on each bind would clutter getView for little gain.

An element that is not a JSONObject is a different matter. The cast in getView sits outside the try blocks, so such an element breaks the drawing with a ClassCastException. I leave that cast alone, because the failure itself is not what this work is about. The summary has already run by then and counts the element under "not JSON objects", so the log explains the crash that follows. A null element lands in the same count, because instanceof is false for null, although its row fails inside the try blocks and not at the cast.

That null case matters for the new row logging too. With a null event, getString throws a NullPointerException that the catch swallows, and the row is still returned. If my logging then asked the null event for its field names, it would throw from within the catch and turn a tolerated problem into a crash. The helper therefore checks for null first and writes "no event". An empty object is harmless: names() returns null there, and String.valueOf turns that into text.

For the input, I read the extra data into a local Object and check its type before the cast. If a String arrives, the log says "Expected CompanyInfo in the extra data, got java.lang.String", and then the cast fails just as it does now. If null arrives, the message ends in "got null", the cast passes, and getEvents throws as before. I considered returning early or showing an empty list, but that would hide a navigation mistake and change what the page does. Logging and letting it fail is the honest choice.

A company whose getEvents returns null is the last input case. The present lines pass that null on to the request without comment, and the failure probably comes later, when the list asks for its size. The summary must not be the thing that breaks first, so it logs that the company has no event list and returns. Whatever happened afterwards still happens.

I use android.util.Log directly, since the class already builds on the platform and needs no new dependency for it. A tag of its own lets one filter show everything from this page, whereas printStackTrace output is mixed in with all other error stream text. The app may have its own reporting wrapper; that is worth checking, but I would not guess at its interface. Messages hold only counts, positions, field names and class names, because event names may well describe customers' business.

There is a neighbouring display problem that I deliberately leave as it is. When a field cannot be read, setText is never reached, so a reused row can keep the text of an earlier event. Clearing it would be a visible change and deserves its own decision. The new row message at least makes that situation recognisable. The page's constructor stays without arguments, which PageFactory relies on when it creates the page.

A test should pin the parts that are easy to break. With one complete event and one lacking a date, binding the second row twice should give a single warning that names position 1 and date, and its title should still be set. A null event should bind without throwing. A list containing an explicit null date should raise the summary to warning level. Finally, a wrong extra data type should log its class name and still end in a ClassCastException.

@@ -6,6 +6,7 @@
 package ng.jiji.app.pages.agent.visit_company_events;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentCarCompanyEventsPage extends BaseAgentPage {
+
+    private static final String TAG = "AgentCompanyEvents";
 
     public AgentCarCompanyEventsPage() {
         this.layout = R.layout.fragment_agent_car_company_events;
@@ -35,9 +41,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Object extra = request.getExtraData();
+        if(!(extra instanceof CompanyInfo)) {
+            // The lines below still fail on such a value. This only records what arrived.
+            Log.e(TAG, "Expected CompanyInfo in the extra data, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
         // Extra data that is not a CompanyInfo fails this cast. A null value fails on getEvents.
-        company = (CompanyInfo)request.getExtraData();
+        company = (CompanyInfo)extra;
         request.setData(company.getEvents());
+        logEventSummary();
         ListView list = view.<ListView>findViewById(R.id.list);
         list.setDividerHeight(0);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -47,9 +60,41 @@
         list.setAdapter(new CompanyEventsAdapter(layoutInflater));
     }
 
+    // Logs how many events the page got and how many lack a field that the rows show. Rows are only
+    // bound when scrolled to, so this also covers events that nobody looks at. Event contents are
+    // never logged.
+    private void logEventSummary() {
+        if(request.getData() == null) {
+            Log.e(TAG, "The company has no event list");
+            return;
+        }
+        int count = request.getData().size();
+        int notJson = 0;
+        int noName = 0;
+        int noDate = 0;
+        for(int i = 0; i < count; i++) {
+            Object item = request.getData().get(i);
+            if(!(item instanceof JSONObject)) {
+                notJson++;
+                continue;
+            }
+            // isNull is true for a missing field and for an explicit JSON null, which getString
+            // would return as the text "null" without failing.
+            JSONObject event = (JSONObject)item;
+            if(event.isNull("name")) noName++;
+            if(event.isNull("date")) noDate++;
+        }
+        Log.println(notJson + noName + noDate > 0 ? Log.WARN : Log.INFO, TAG,
+                "Showing " + count + " events: " + notJson + " not JSON objects, "
+                        + noName + " without a name, " + noDate + " without a date");
+    }
+
     private class CompanyEventsAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        // Position and field of every row problem that is already in the log.
+        private final Set<String> loggedProblems = new HashSet<>();
+
         public CompanyEventsAdapter(LayoutInflater inflater) {
             super();
             this.inflater = inflater;
@@ -90,14 +135,23 @@
             try {
                 ((TextView)view.findViewById(R.id.adTitle)).setText(event.getString("name"));
             } catch(Exception ex) {
-                ex.printStackTrace();
+                logRowProblem(i, "name", event, ex);
             }
             try {
                 ((TextView)view.findViewById(R.id.adDate)).setText(event.getString("date"));
             } catch(Exception ex) {
-                ex.printStackTrace();
+                logRowProblem(i, "date", event, ex);
             }
             return view;
+        }
+
+        private void logRowProblem(int i, String field, JSONObject event, Exception ex) {
+            // A row is bound again each time it scrolls into view, so each problem is logged once.
+            if(!loggedProblems.add(i + ":" + field)) return;
+            // Only the field names are logged, not their values.
+            String present = event == null ? "no event" : String.valueOf(event.names());
+            Log.w(TAG, "Cannot show " + field + " of the event at position " + i
+                    + ", fields present: " + present, ex);
         }
     }
 
